fetchBasketPlacements and fetchTrackTransactionPlacements take product ids, prices and quantities as separate arrays that belong together by position, but they send whatever they are given. If one array is shorter or longer than the others, a product can be reported with another product's price or quantity, and nobody is told.

Such a request should not go out at all. The basket call should return the same empty response as a failed fetch, the tracking call should simply return, and both should leave a warning with the array lengths. Optional parent ids count too when given. Calls with matching arrays must behave as before.

Both methods receive an order or a basket as parallel arrays: item, price and quantity, plus an optional parentItem for the basket. The KDoc of fetchBasketPlacements already says that these arrays must be perfectly related to each other. Nothing in the method acts on that sentence, though. The body goes straight into executeRequest and hands the arrays to criteoRepository. fetchTrackTransactionPlacements does the same, and its KDoc does not even mention the requirement.

The cause is that position is the only link between a product and its numbers. Suppose item is ["A1", "B2", "C3"], quantity is [1, 2, 1] and price is [10.0, 5.0], because the caller dropped a product that had no price. Today all three arrays are passed on as they are. If the dropped price was the one for "A1", then 10.0 really belongs to "B2" but stands at the index of "A1", and "C3" has no price at all. The receiving side probably either rejects this or pairs the values wrongly, and wrong pairing is worse because it looks like valid data.

With the new check, the same call compares price.size, which is 2, with item.size, which is 3, and stops before executeRequest. The basket method returns Response.success(CriteoDeliveryResponse()), and the log gets a warning that ends in item=3, parentItem=null, price=2, quantity=3. With a third price added, every length is 3, the check passes, and the call runs through the same executeRequest block as it does now.

I considered using require and throwing IllegalArgumentException, which is the usual Kotlin answer to a bad argument. I decide against it because these calls are made from the cart and order confirmation view models, and an uncaught exception there could break a checkout screen over a placement or a tracking event. The comment in the basket method also promises that callers get an empty response even on failure, so an empty response is something they should already cope with. Cutting every array down to the shortest length is no better: in the example it would still pair "A1" with the price of "B2".

The tracking method has no response to give, since it returns Unit and discards any result. A plain return is therefore the matching outcome. The order is then not tracked, which is a real loss, but an event with shifted prices or quantities would put false figures into the sales data. The warning is what makes the skipped event noticeable, so it names the method and prints all the lengths. It contains no product ids or prices, because the lengths are enough to find the faulty array.

The two methods need the same comparison, so I put it in one private helper with parentItem defaulting to null. A null parentItem is legitimate, because it is the default in the basket signature, so it is left out of the comparison. An empty parentItem next to a non-empty item array does count as a mismatch, and such a basket call now gets the empty response. I still have to check that the cart does not pass a filtered list of parent ids there. If all the arrays are empty, their lengths agree and the call goes on as it does today.

The check has a limit that I accept: it sees lengths, not meaning. Arrays of equal length in a different order still pass, and nothing in the parameters would reveal that. I also leave the signatures alone. A single list of product objects would rule the problem out by design, but it would force every caller to change. The KDoc of both methods should state the equal-length rule and what happens when it is broken, because a caller now notices the difference.

Tests should replace criteoRepository with a fake and count its calls. A short price array, a long quantity array and a short parentItem should each give an empty successful basket response with no repository call, and the first two should also stop the tracking call. Matching arrays, with parentItem null and with parentItem of equal length, should reach the repository exactly once with the arrays unchanged. Local JVM tests also need the Android Log class stubbed, since the mismatch path writes to it.

@@ -73,6 +73,8 @@
      * Fetch criteo delivery for a basket page
      * 
      * Se envían una serie de arrays que deben estar perfectamente relacionados entre ellos.
+     * Todos deben tener la misma longitud (parentItem solo si no es null). Si no es así, la
+     * petición no se envía y se devuelve una respuesta vacía.
      * 
      * @param item array de ids de los productos
      * @param parentItem lo mismo que item, array de ids de los productos
@@ -80,6 +82,9 @@
      * @param quantity array de cantidades de los productos
      */
     suspend fun fetchBasketPlacements(item: Array<String>, pageId: String? = null, parentItem: Array<String>? = null, price: Array<Double>, quantity: Array<Int>) : Response<CriteoDeliveryResponse> {
+        if (!haveSameLength("fetchBasketPlacements", item, price, quantity, parentItem)) {
+            return Response.success(CriteoDeliveryResponse())
+        }
         // A null result from executeRequest becomes an empty CriteoDeliveryResponse, so callers
         // never receive null, even on failure.
         return executeRequest {
@@ -164,6 +169,10 @@
 
     /**
      * Send a tracking event that a new order is generated.
+     *
+     * The item, price and quantity arrays are related by position and must have the same length.
+     * If they do not, the event is not sent.
+     *
      * @param item The list of products sold ids
      * @param pageId The id of the page
      * @param price The list of products sold prices
@@ -171,11 +180,42 @@
      * @param transactionId The id of the transaction
      */
     suspend fun fetchTrackTransactionPlacements(item: Array<String>, pageId: String? = null, price: Array<Double>, quantity: Array<Int>,transactionId: String){
+        if (!haveSameLength("fetchTrackTransactionPlacements", item, price, quantity)) {
+            return
+        }
         // Unlike the fetch methods, there is no fallback here; any result is discarded and the
         // caller gets Unit.
         executeRequest {
             criteoRepository.fetchTrackTransactionPlacements(item, pageId, price, quantity, transactionId, configuration.block, configuration.criteoPartnerId, configuration.customerId, criteoLocalStorage.getOrCreateVisitorId(), noLog(), configuration.customCookies)
         }
+    }
+
+    /**
+     * Products are described by parallel arrays, where price[i] and quantity[i] belong to item[i].
+     * With different lengths a product could be sent with the values of another one, so the
+     * mismatch is logged and the caller must not send the request.
+     *
+     * @param method The name of the calling method, used in the log
+     * @param parentItem Only compared when it is not null
+     */
+    private fun haveSameLength(
+        method: String,
+        item: Array<String>,
+        price: Array<Double>,
+        quantity: Array<Int>,
+        parentItem: Array<String>? = null,
+    ): Boolean {
+        val sameLength = price.size == item.size &&
+            quantity.size == item.size &&
+            (parentItem == null || parentItem.size == item.size)
+        if (!sameLength) {
+            Log.w(
+                "CRITEO",
+                "$method not sent, array lengths differ: item=${item.size}, " +
+                    "parentItem=${parentItem?.size}, price=${price.size}, quantity=${quantity.size}"
+            )
+        }
+        return sameLength
     }
 
     private fun noLog(): String? = if (configuration.noLog) "1" else null
